The mappings that read a side-bar item from a `HeaderDataWrapper` each have a fixed item built in. Kinds 17 and 22 always take the icon colour and icon code of the second item, and kind 21 always takes the title of the first. A screen that wants the icon or title of any other item cannot use them.

Let the caller choose, by zero-based position, which side-bar item these three kinds read. Reject a negative position when the mapping is created. Callers that pass only a kind must get exactly what they get today, from Java as well as Kotlin.

`CartViewFunctions` takes a single constructor argument, `kind`, and `apply` decides everything from it. For most kinds that is enough, because the header data has one value to return. Kinds 17, 21 and 22 are different: they read an entry of the `sideBarData` list, and the entry is written into each branch. Kind 17 asks `ListUtils.getItemOrNull` for index 1, kind 22 calls `getOrNull(1)`, and kind 21 calls `firstOrNull()`.

The need follows from that. Take a wrapper whose side-bar items are titled "Home", "Orders" and "Help", with icon codes "a", "b" and "c". Today kind 21 gives "Home" and kind 22 gives "b", and no argument leads to "Help" or "c". The same instance cannot even show a matching title and icon, since the title comes from the first item and the icon from the second.

One way out is a new kind for each further item. I don't want that here: each position would need up to three more numbers, and a number that falls into the `else` branch today returns its `Int?` input, so taking it over changes what it means. An optional second constructor argument, `sideBarPosition`, expresses the choice directly and leaves the set of kinds alone.

The default needs care, because the three kinds do not agree on one. A plain default of 1 would silently move kind 21 to the second item, and a default of 0 would move kinds 17 and 22 to the first. So `sideBarPosition` is nullable and null means "no choice made". Each branch then falls back to its own position, held in two private constants, 0 for the title and 1 for the icon. With no position, the example still gives "Home" and "b"; with position 2 it gives "Help" from kind 21 and "c" from kind 22.

Existing construction has to keep working. Kotlin callers are covered by the default value, but Java code that calls the constructor with just a kind needs a real one-argument constructor, so I put `@JvmOverloads` on it. The callers I know of, `CartFocusChangeListener` and `TabsAppBarOffsetListener`, only use the static helpers `matchesRegex` and `evaluateArgb`, which this does not affect.

A position past the end of the list keeps the meaning a short list has now. Kind 22 gives null, and kind 21 gives an empty string, because `getOrNull` returns null there and the existing `?: ""` still applies. For kind 21, `getOrNull(0)` and `firstOrNull()` agree on every list, including an empty one. Kind 17 still goes through `ListUtils.getItemOrNull`, which its comment describes as giving a null colour for a short list, and that null still goes to `resolveColor`.

A negative position is another matter. It can never name an item, and I have not checked what `ListUtils.getItemOrNull` does with one. I prefer a `require` in an `init` block, so the mistake fails with an `IllegalArgumentException` where the mapping is created rather than surfacing later as an empty title. The check runs for every kind, although only three of them use the position. The comments on these branches speak of the first and second item as fixed, so they have to describe the chosen item and its fallback, and the class description should say which kinds look at the position.

A test should use a wrapper with three distinct items. It should pin kinds 21 and 22 without a position to the first title and second code, then with position 2 to the third item's values. Position 5 should give an empty string from kind 21 and null from kind 22, and position -1 should throw on construction. Position 0 with kind 22 is worth a case too, since it shows that an explicit zero is not mistaken for a missing choice. Kind 17 probably needs an Android environment, because it resolves the colour against the application instance.

@@ -1,7 +1,8 @@
 /*
  * Provides one class that serves as a crop callback, a drag listener and a one-argument mapping
  * function, with `kind` choosing what `apply` maps. Kinds 13 to 15 read from a `Resource` holding
- * `HomeData`, and kinds 16 to 22 read from a `HeaderDataWrapper`. The companion object holds
+ * `HomeData`, and kinds 16 to 22 read from a `HeaderDataWrapper`. Kinds 17, 21 and 22 read one
+ * side-bar item, which `sideBarPosition` can choose. The companion object holds
  * helpers that append values to a `StringBuilder`, where a null is written as "null". It also
  * holds helpers that match a regex, test for blank text, evaluate a colour blend, and set a
  * variable on a Jumbo event and send it.
@@ -35,8 +36,24 @@
 import androidx.arch.core.util.Function
 import kotlin.jvm.internal.Intrinsics
 
-/** Shared listener and mapping function; [kind] selects the mapping done in [apply]. */
-class CartViewFunctions(@JvmField val kind: Int) : CropImageView.CropImageCallback, Function<Any?, Any?>, MapTouchWrapper.DragListener {
+/**
+ * Shared listener and mapping function; [kind] selects the mapping done in [apply].
+ *
+ * [sideBarPosition] is the zero-based position of the side-bar item that kinds 17, 21 and 22 read.
+ * When it is null, kinds 17 and 22 read the second item and kind 21 reads the first. Every other
+ * kind ignores it.
+ */
+class CartViewFunctions @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val sideBarPosition: Int? = null
+) : CropImageView.CropImageCallback, Function<Any?, Any?>, MapTouchWrapper.DragListener {
+    init {
+        // A negative position can never name an item, so it is rejected for every kind.
+        require(sideBarPosition == null || sideBarPosition >= 0) {
+            "sideBarPosition must not be negative: $sideBarPosition"
+        }
+    }
+
     override fun onDrag(event: MotionEvent?) {
         // Touch events need no handling here.
     }
@@ -62,9 +79,11 @@
             17 -> {
                 val wrapper = input as HeaderDataWrapper
                 val app = ZomatoApp.getInstance()
-                // This reads the second side-bar item (index 1); a list with fewer than two items
-                // gives a null colour, which is passed on to `resolveColor` as it is.
-                val color = (wrapper.sideBarData?.items?.let { ListUtils.getItemOrNull(1, it) } as SideBarItem?)
+                // This reads the side-bar item at `sideBarPosition`, or the second item when no
+                // position is given; a list without that item gives a null colour, which is
+                // passed on to `resolveColor` as it is.
+                val position = sideBarPosition ?: ICON_ITEM_POSITION
+                val color = (wrapper.sideBarData?.items?.let { ListUtils.getItemOrNull(position, it) } as SideBarItem?)
                     ?.iconData?.color
                 ViewUtils2.resolveColor(app, color)
             }
@@ -78,17 +97,23 @@
             } else {
                 ResourceUtils.getDimensionPixelSize(R.dimen.size_70)
             }
-            // This gives an empty string when there are no items or the first item has no title
-            // text.
-            21 -> (input as HeaderDataWrapper).sideBarData?.items?.firstOrNull()?.title?.text ?: ""
-            // This reads the same second item as kind 17 and gives null when there are fewer than
-            // two items.
-            22 -> (input as HeaderDataWrapper).sideBarData?.items?.getOrNull(1)?.iconData?.code
+            // This reads the first item when no position is given. It gives an empty string when
+            // the list lacks the item or the item has no title text.
+            21 -> (input as HeaderDataWrapper).sideBarData?.items
+                ?.getOrNull(sideBarPosition ?: TITLE_ITEM_POSITION)?.title?.text ?: ""
+            // This reads the same item as kind 17 and gives null when the list lacks it.
+            22 -> (input as HeaderDataWrapper).sideBarData?.items
+                ?.getOrNull(sideBarPosition ?: ICON_ITEM_POSITION)?.iconData?.code
             else -> input as Int?
         }
     }
 
     companion object {
+        // Side-bar positions used when the caller gives none: the title comes from the first item,
+        // the icon colour and code from the second.
+        private const val TITLE_ITEM_POSITION = 0
+        private const val ICON_ITEM_POSITION = 1
+
         @JvmStatic
         fun appendBooleanPart(value: Boolean?, prefix: String, label: String, suffix: String, builder: StringBuilder): String {
             // The builder receives prefix, label, value and suffix in that order, and its whole
